Only a player's strength can be modified during a game. `move`, `agility`, `passing` and `armour` always return their base values, so an effect that slows a player or weakens its armour can only be applied by overwriting the base value, which loses the original.

Let these four characteristics take modifiers in the same way as strength, and have `statModifiers` report all modifiers, those to strength first. Modifiers must not push any of the four below 1, and a player without a passing value must stay without one. Strength, and every player without modifiers, must keep today's values.

`Player` separates a base value from a current value for every characteristic, but only strength uses the separation. `strength` returns `baseStrength` plus the sum of `strengthModifiers`, while `move`, `agility`, `passing` and `armour` simply return their base values. `statModifiers` is documented as the modifiers to the player's characteristics that are in force, yet it returns `strengthModifiers` alone. An effect on any other characteristic has no place to go except the base value, and once that is overwritten nothing records what to restore when the effect ends.

I give each of the other four characteristics its own mutable list, next to `strengthModifiers` and named after it. The obvious alternative is a single list in which each modifier says which characteristic it concerns. That would depend on what `StatModifier` can express, and all this code relies on is its `modifier` number. It would also change what `strengthModifiers` means for code that already fills it. Separate lists leave that property exactly as it is and follow the pattern that is already here.

The four getters share one private function, `modified`, which adds the sum of the modifiers to the base and applies a lower limit. Strength has no limit today, and a movement value of zero or less makes little sense to whatever counts squares, so I want a floor of 1 for the new cases. A plain floor would be wrong for a base that is already below 1, because it would raise the value of a player with no modifiers at all. The limit is therefore `minOf(base, 1)`. With an empty list the sum is 0 and the result is always the base, whatever the base is.

Some values show the difference. Take a player with `baseMove` 6 who should lose one square: at present `move` is 6 whatever happens, and with a modifier of -1 in the movement list it becomes 5, while `baseMove` stays 6. With `baseMove` 2 and a modifier of -3 the sum is -1, and `move` gives 1. With a base of 0 and no modifiers the result is still 0.

I leave `strength` out of the shared function on purpose. A base strength of 1 with a modifier of -2 gives -1 today, and callers may rest on that, so putting a floor under it is a separate decision. A short comment on `strength` records the difference, because otherwise it looks like an oversight. `passing` needs care too, since `basePassing` can be null. The safe call keeps null as null, so a modifier cannot create a passing value for a player who has none.

The modifiers are added to the stored number as it stands. If agility, passing and armour are read as target numbers for a die roll, which is probable, then a positive modifier to agility makes the player worse rather than better. I do not reverse any sign here, because strength adds its modifiers directly and one convention for all five is easier to follow. Whoever creates a modifier has to choose the sign accordingly.

`statModifiers` now joins the five lists, with strength first so that existing entries keep their place at the front. One consequence is that it returns a new list on each read instead of a view of `strengthModifiers`, so a reader who keeps the result no longer sees later additions. The comment says so. The commands `AddPlayerStatModifier` and `RemovePlayerStatModifier` take a player and a modifier but no characteristic, so they probably go on handling strength only; rules that want to modify movement or armour through commands will need an extension there.

Tests should pin down that each new list affects only its own characteristic, and that clearing the list restores the base value. They should also cover the floor at 1, an unmodified base below 1, and a null `basePassing` with a modifier present. One more case should check that strength can still fall below 1 and that `statModifiers` lists strength entries before the others.

@@ -28,7 +28,20 @@
     var ball: Ball? = null
     val keywords: MutableList<PlayerKeyword> = position.keywords.toMutableList()
     val skills: MutableList<Skill<*>> = mutableListOf()
+    /** The modifiers that are added to [baseStrength] to give [strength]. */
     val strengthModifiers: MutableList<StatModifier> = mutableListOf()
+
+    /** The modifiers that are added to [baseMove] to give [move]. */
+    val moveModifiers: MutableList<StatModifier> = mutableListOf()
+
+    /** The modifiers that are added to [baseAgility] to give [agility]. */
+    val agilityModifiers: MutableList<StatModifier> = mutableListOf()
+
+    /** The modifiers that are added to [basePassing], if there is one, to give [passing]. */
+    val passingModifiers: MutableList<StatModifier> = mutableListOf()
+
+    /** The modifiers that are added to [baseArmorValue] to give [armour]. */
+    val armourModifiers: MutableList<StatModifier> = mutableListOf()
     val statusEffects: MutableList<PlayerStatusEffect> = mutableListOf()
 
     /** Star player points earned in earlier games; the team files hold none, so a player starts with none. */
@@ -41,8 +54,12 @@
     /** The skills the player gained beside those of his position. */
     val extraSkills: List<Skill<*>> get() = skills.filter { it.skillId !in position.skills }
 
-    /** The modifiers to the player's characteristics that are in force. */
-    val statModifiers: List<StatModifier> get() = strengthModifiers
+    /**
+     * The modifiers to all of the player's characteristics that are in force, those to strength first.
+     * Each read gives a new list, which does not follow later changes.
+     */
+    val statModifiers: List<StatModifier>
+        get() = strengthModifiers + moveModifiers + agilityModifiers + passingModifiers + armourModifiers
 
     /** The special rules this player plays under, e.g. as its team's captain. */
     val specialRules: List<PlayerSpecialRule>
@@ -55,11 +72,15 @@
     var basePassing: Int? = position.passing
     var baseArmorValue: Int = position.armour
 
-    val move: Int get() = baseMove
+    val move: Int get() = modified(baseMove, moveModifiers)
+
+    /** Unlike the other characteristics, strength has no lower limit here. */
     val strength: Int get() = baseStrength + strengthModifiers.sumOf { it.modifier }
-    val agility: Int get() = baseAgility
-    val passing: Int? get() = basePassing
-    val armour: Int get() = baseArmorValue
+    val agility: Int get() = modified(baseAgility, agilityModifiers)
+
+    /** `null` for a player without a passing value; modifiers do not give him one. */
+    val passing: Int? get() = basePassing?.let { modified(it, passingModifiers) }
+    val armour: Int get() = modified(baseArmorValue, armourModifiers)
 
     /** The square the player stands on; throws when the player is not on the pitch. */
     val coordinates: PitchCoordinate
@@ -68,6 +89,13 @@
     val isStanding: Boolean get() = state == PlayerPitchState.STANDING
 
     fun hasBall(): Boolean = ball != null
+
+    /**
+     * The [base] value with the [modifiers] added. Modifiers do not take a characteristic below 1,
+     * but a base that is lower already is left as it is.
+     */
+    private fun modified(base: Int, modifiers: List<StatModifier>): Int =
+        (base + modifiers.sumOf { it.modifier }).coerceAtLeast(minOf(base, 1))
 
     fun getSkill(type: SkillType): Skill<*>? = skills.firstOrNull { it.type == type }
 
